The notification code writes out the same look three times: once for the reminder picture form, once for the image URL form and once for the plain text form. Channel, small icon, colour, defaults and auto-cancel are identical in all three, so a change to any of them has to be made in three places, and a missed one would make pushes look or behave differently depending on their content. Keep these shared settings in one place. Every form must still produce the notification it produces today, including its texts, styles and open and dismiss behaviour.

Three functions each start their own `NotificationCompat.Builder` on `Channel.NEWS.id` and then run through nearly the same chain. Each one sets the title, text and ticker, the small icon `R.drawable.icon_white`, a null large icon, an open intent, a delete intent, auto-cancel, the colour `R.color.brown500` and `Notification.DEFAULT_ALL`. Only the intents, the texts and the style that follows really belong to the individual form. The rest is the app's common notification look, copied three times.

Nothing is wrong with the output today, because the three copies agree. The weakness is that nothing makes them agree. If someone changes the colour in the plain text form and overlooks the reminder form, both still compile and both still show a notification, just not the same one. The copies also hide the interesting part: to see how the reminder differs from an ordinary push, I have to compare two chains that share the same ten setter calls and notice that, among those ten, only the values passed for the texts and the two intents are different.

I therefore want one private function, `createBaseBuilder`, that takes the context, title, text and ticker and returns a builder with everything the forms share. Each form then continues the chain with its own `setContentIntent` and `setDeleteIntent`, and adds its style as it does now. Returning the builder rather than a finished `Notification` matters, since the picture and big-text styles are applied afterwards.

I considered passing the two intents into the shared function as well, because every form sets both. I prefer to leave them with the callers. The reminder uses `ReminderNotificationEvent.EVENT_OPEN` and `EVENT_DELETE`, the image form uses `createContentIntent` and `createDeleteIntent`, and the text form receives its `contentIntent` as a parameter. Where a tap or a dismissal goes is the main difference between the forms, so it should stay readable at each one. It would also give the function six parameters, two of them of the same type and easy to swap by mistake.

Another option is to merge the three forms into a single function with an optional picture. That would mix the reminder's ready bitmap with the image form's loading and its own error handling, and it would need branches for the styles. The duplication lies in the builder setup, so I only want to share that.

The text and ticker parameters need some care with types. The reminder passes `resultText`, which comes from `ReminderConfig.text`, and its declared type is something I would otherwise have to check. Declaring both parameters as `CharSequence?` accepts whatever the builder's own setters accept from these callers, so the shared function places no new demand on them. The title is already a `String` in the forms and stays one. The cast in `setLargeIcon(null as Bitmap?)` moves over unchanged; it is probably there to settle which overload is meant, so I do not want to simplify it away.

The order of calls shifts slightly: the intents are now set after auto-cancel, colour and defaults instead of before them. Each of these setters records its own property on the builder, and none of them reads the intents, so the built notification does not depend on that order. The open intent is still created before the delete intent in the reminder and image forms, and in the text form the open intent still arrives ready-made.

Take a plain push with title "News" and alert "New covers today", with the same string as ticker. At present the text form puts "News" and the alert on its own builder, then the icon, intents, colour and defaults. With the shared function the same three strings go through `createBaseBuilder`, and the two intents follow. The alert has 16 characters, so the `alert.length > 19` check is false both before and after, and no big-text style is set. For a reminder whose `resultText` is "Order your book", that string is both the content text and the ticker today; passing it for both parameters keeps it so.

Callers are unaffected. The push service calls `createNotification(this, title, alert, ticker, extras)`, and neither that call nor its result changes. The new function is private, so nothing outside the class can come to rely on it. It also uses only types and resources that these chains already refer to, so no import has to be added.

A test should build each of the three forms and check that the channel, small icon, colour, defaults and auto-cancel flag are equal across them. It should also check that the reminder form carries its own open and delete intents while the others carry the push ones, because a mix-up there is the likeliest slip in this kind of change. A text alert of 19 characters and one of 20 would confirm that the big-text style is still applied on top of the shared builder exactly as before.

@@ -119,17 +119,9 @@
             val resultText = ReminderConfig.text
             // Open and delete go to reminder-specific intents instead of the push broadcasts, so
             // the push extras are not used here.
-            return NotificationCompat.Builder(context, Channel.NEWS.id)
-                .setContentTitle(title)
-                .setContentText(resultText)
-                .setTicker(resultText)
-                .setSmallIcon(R.drawable.icon_white)
-                .setLargeIcon(null as Bitmap?)
+            return createBaseBuilder(context, title, resultText, resultText)
                 .setContentIntent(ReminderNotificationEvent.EVENT_OPEN.getPendingIntent(context, target, group))
                 .setDeleteIntent(ReminderNotificationEvent.EVENT_DELETE.getPendingIntent(context, target, group))
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.brown500))
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(NotificationCompat.BigPictureStyle()
                     .setSummaryText(resultText)
                     .bigPicture(reminderBitmap))
@@ -145,17 +137,9 @@
         imageUrl: String,
         ticker: String,
         extras: Bundle): Notification {
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, Channel.NEWS.id)
-            .setContentTitle(title)
-            .setContentText(alert)
-            .setTicker(ticker)
-            .setSmallIcon(R.drawable.icon_white)
-            .setLargeIcon(null as Bitmap?)
+        val builder = createBaseBuilder(context, title, alert, ticker)
             .setContentIntent(createContentIntent(context, extras))
             .setDeleteIntent(createDeleteIntent(context, extras))
-            .setAutoCancel(true)
-            .setColor(ContextCompat.getColor(context, R.color.brown500))
-            .setDefaults(Notification.DEFAULT_ALL)
         // Glide's submit().get() blocks this thread until the image has loaded. If loading fails,
         // the notification is still built, just without the big picture.
         try {
@@ -182,23 +166,36 @@
         alert: String,
         ticker: String, contentIntent: PendingIntent,
         extras: Bundle): Notification {
-        val builder = NotificationCompat.Builder(context, Channel.NEWS.id)
+        val builder = createBaseBuilder(context, title, alert, ticker)
+            .setContentIntent(contentIntent)
+            .setDeleteIntent(createDeleteIntent(context, extras))
+
+        // ### alert の文字数が19文字を超える場合はテキスト形式を大きくして表示する
+        if (alert.length > 19) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(alert))
+        }
+        return builder.build()
+    }
+
+    /**
+     * a builder with the texts and the appearance that every form of notification shares
+     */
+    private fun createBaseBuilder(
+        context: Context,
+        title: String,
+        text: CharSequence?,
+        ticker: CharSequence?): NotificationCompat.Builder {
+        // Open and delete intents differ between the forms, so each caller sets its own, along
+        // with any style.
+        return NotificationCompat.Builder(context, Channel.NEWS.id)
             .setContentTitle(title)
-            .setContentText(alert)
+            .setContentText(text)
             .setTicker(ticker)
             .setSmallIcon(R.drawable.icon_white)
             .setLargeIcon(null as Bitmap?)
-            .setContentIntent(contentIntent)
-            .setDeleteIntent(createDeleteIntent(context, extras))
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(context, R.color.brown500))
             .setDefaults(Notification.DEFAULT_ALL)
-
-        // ### alert の文字数が19文字を超える場合はテキスト形式を大きくして表示する
-        if (alert.length > 19) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(alert))
-        }
-        return builder.build()
     }
 
     /**
